The creation detail callbacks cope badly when they cannot do their work. If a snackbar message arrives while the fragment has no view binding, the app crashes with a bare NullPointerException. If a request to open the text-to-image screen arrives while the fragment is detached, it crashes too. Neither should crash: the message or request should stay pending in the UI state so it can still be acted on later. When a callback receives a payload of the wrong kind, it should still fail with a ClassCastException, but the text should identify the callback type, the expected class and the received class.

This handler serves three callbacks, and the byte in `type` decides how the single `Object` argument is read. Types 0 and 1 both act on something held in the view model's UI state, and once they have acted they rewrite that state in a compare-and-set loop. Both assume the fragment is fully usable when the callback arrives. When that is not so, the result is a crash in the middle of the branch, before the state is rewritten.

The snackbar branch is the clearest case. It reads `creationDetailFragment.binding` and immediately calls `viewBindingHolder2.getClass()`, whose only effect is to throw if the binding is null. The comment beside it admits as much. A fragment can outlive its view, so a missing binding is a normal lifecycle condition and not a programming mistake. The branch also calls `getString` for the two known keys before it looks at the binding, so on a detached fragment it would fail there first, with a different exception.

The text-to-image branch has the same weakness in another form. `requireContext()` throws `IllegalStateException` when the fragment is not attached, and the `getClass()` call after it adds nothing useful. Nothing is wrong with the request itself in that situation; it has only come at a moment when no activity can be started from this fragment. I want both branches to treat this alike.

The right outcome is to return `Unit` before the state is rewritten. Because the reset happens only after the branch has acted, leaving early keeps the message or the wrapper view in the state. A newly created view most likely collects that state again and receives the pending value, though the collecting code is elsewhere and that has to be checked. Even if it does not, the value is still held in the state and the crash is gone.

I considered skipping only the snackbar call and letting the reset run anyway. That would avoid the crash but silently discard the message, so the user would never learn that an action had been refused. Catching the exceptions around the whole branch is worse: it would hide unrelated failures from `createGeneratorIntent` or `showSnackbar`, and it would blur whether the state had already been reset. An explicit check at the top of each branch is narrower, and it puts the decision ahead of any side effect.

The order in the snackbar branch therefore matters. I move the binding lookup above the message resolution, so that a missing binding is discovered before `getString` is called. Take the input "action_not_available" with a null binding on a fragment that is still attached. Today the text is resolved from resources and then `getClass()` throws `NullPointerException`. With the new order the branch returns `Unit`, no text is resolved, and the message remains in the state. With a binding present, the same input still resolves to the resource text and reaches `showSnackbar` with the same arguments.

For the context I use `getContext()`, which returns null on a detached fragment where `requireContext()` throws. If it is non-null, the same context goes to `createGeneratorIntent` and the activity starts as before. A null wrapper view or a null string is still ignored, since those checks stay outside the new ones.

The remaining failure is a payload that does not match the type. That one is a genuine mistake in wiring, so it should stay loud. The trouble is that the plain casts leave the explanation to the platform's own text, which says nothing about the callback type. This is particularly unhelpful in the `default` branch, where every byte without its own case ends up being treated as a list callback. A wrongly chosen byte then looks like a wrong list. I add `castPayload`, which checks the argument against the expected class and throws the same exception class with a fuller message. For example, an `ArrayList` given to type 1 fails today on the cast to `String` without the byte being mentioned; it will fail with "Callback type 1 expects java.lang.String but received java.util.ArrayList".

I keep `ClassCastException` so that anything handling it today continues to work, and I leave the `default` branch open to every other byte. Rejecting unknown values would be stricter, but I would first have to confirm which bytes are passed for the list callback. The helper lets null through, because `Class.cast` returns null for null, so a null list still reaches `submitList`. The list is now checked before the adapter's lazy value is requested, which means a mismatched payload no longer touches the adapter at all.

Tests should pin down the pending behaviour first: with a null binding, a non-null message returns `Unit`, shows nothing and leaves the state equal to what it was; with a null context, a non-null wrapper view starts no activity and leaves the state alone. A second group should cover mismatches for each of the three branches, asserting the exception class and the presence of the type and both class names. Finally, a null list for the list callback should still be forwarded. The header comment also needs to change, since it says every branch returns `Unit` and does not mention the pending case.

@@ -3,7 +3,12 @@
  * construction. One opens the text-to-image screen for a wrapper view, one shows a message in a
  * snackbar, and one submits a list to the fragment's adapter. The first two ignore null input.
  * After acting, they rewrite the view model's UI state in a compare-and-set loop, so an update
- * made by another writer in between is not overwritten. Every branch returns Unit.
+ * made by another writer in between is not overwritten.
+ *
+ * If the fragment cannot act yet (no context for the first kind, no view binding for the second),
+ * the callback returns without touching the UI state, so the request or message stays pending.
+ * A payload that does not match the kind of callback fails with a ClassCastException that names
+ * the type, the expected class and the received class. In all other cases Unit is returned.
  */
 package unnamed;
 
@@ -32,18 +37,38 @@
         this.fragment = creationDetailFragment;
     }
 
+    /**
+     * Casts the callback argument to the class that the current type works with. Null is passed
+     * through, so each branch decides for itself what a missing payload means.
+     *
+     * @throws ClassCastException if the payload is of another class; the message includes the
+     *         type, because a wrong type byte is as likely a cause as a wrong payload.
+     */
+    private <T> T castPayload(Object payload, Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Callback type " + this.type
+                    + " expects " + expected.getName()
+                    + " but received " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.type;
         CreationDetailFragment creationDetailFragment = this.fragment;
         switch (b) {
             case 0: {
-                ImageGeneratorWrapperView wrapperView = (ImageGeneratorWrapperView) obj;
+                ImageGeneratorWrapperView wrapperView = castPayload(obj, ImageGeneratorWrapperView.class);
                 if (wrapperView != null) {
+                    Context context = creationDetailFragment.getContext();
+                    if (context == null) {
+                        // The fragment is detached, so no activity can be started from it. The
+                        // state is left as it is to keep the request pending.
+                        return Unit.INSTANCE;
+                    }
                     int intentCode = TextToImageActivity.intentCode;
-                    Context contextRequireContext = creationDetailFragment.requireContext();
-                    contextRequireContext.getClass();
-                    Intent intentCreateGeneratorIntent = TextToImageActivity.IntentBuilder.createGeneratorIntent(contextRequireContext, wrapperView);
+                    Intent intentCreateGeneratorIntent = TextToImageActivity.IntentBuilder.createGeneratorIntent(context, wrapperView);
                     creationDetailFragment.startActivity(intentCreateGeneratorIntent);
                     // Atomically updates the UI state, resetting one of its fields.
                     MutableStateFlow stateFlow = creationDetailFragment.getViewModel().state;
@@ -61,8 +86,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str = (String) obj;
+                String str = castPayload(obj, String.class);
                 if (str != null) {
+                    ViewBindingHolder2 viewBindingHolder2 = creationDetailFragment.binding;
+                    if (viewBindingHolder2 == null) {
+                        // There is no view to show the snackbar in. The state is left as it is
+                        // to keep the message pending. This is checked before getString, which
+                        // would throw on a detached fragment.
+                        return Unit.INSTANCE;
+                    }
                     String string = str;
                     // Only these two keys are replaced by their string resources; any other text
                     // is shown as given. For example, "action_not_available" becomes the resource
@@ -72,10 +104,6 @@
                     } else if (str.equals("action_not_available")) {
                         string = creationDetailFragment.getString(R.string.action_not_available);
                     }
-                    ViewBindingHolder2 viewBindingHolder2 = creationDetailFragment.binding;
-                    // Throws NullPointerException if the binding is null at the time of the
-                    // callback.
-                    viewBindingHolder2.getClass();
                     NestedScrollView nestedScrollView = (NestedScrollView) viewBindingHolder2.root;
                     ViewExtensionsKt.showSnackbar(nestedScrollView, string, null, null, null, 30);
                     // Atomically updates the UI state, resetting one of its fields.
@@ -88,7 +116,10 @@
                 return Unit.INSTANCE;
             }
             default:
-                ((CompositeAdapter) creationDetailFragment.adapter.getValue()).submitList((List) obj);
+                // Every type without a case of its own ends up here, so the payload is checked
+                // before the adapter is requested.
+                List items = castPayload(obj, List.class);
+                ((CompositeAdapter) creationDetailFragment.adapter.getValue()).submitList(items);
                 return Unit.INSTANCE;
         }
     }
